Removing several instance settings templates from one's own tenant today takes one delete request per template. Admins cleaning up old templates want to delete a set of them in one call and get back each template's delete result, in the order they asked.

The controller offers list, create, get, save and delete under /api/ui/instance-settings-templates. Delete takes a single instancesettingstemplateId. It resolves the FMAuthCtx, calls checkOwnTenantAdmin, and writes whatever instancesettingstemplateService.delete(authCtx.getTenantId(), id) returns. A UI that lets an admin tick several templates has to send one round trip per template and authenticate each one again. That is the gap.

I want a sibling endpoint, /api/ui/instance-settings-templates/delete-many, that takes instancesettingstemplateIds as a String[] request parameter. Spring binds both repeated parameters and a comma-separated value to an array, so the client can send either form. The handler authenticates once and checks own-tenant admin once. It then calls the same service delete for each id, scoped by authCtx.getTenantId() just as the single delete is. The results are collected into a List<Object> and written as a JSON array. That way it does not matter what type delete returns. I leave the existing /delete alone because the UI and any scripts probably already rely on its single-object response. Changing its parameter to an array would alter that response shape. A new route is the compatible choice.

For transactions I mirror the single delete, which opens no explicit transaction and probably lets the service manage its own. The catch is that the batch is not atomic. If the third id fails, the first two stay deleted and the exception propagates, so no array is written. I note this in a comment rather than wrap the loop in rwTransaction. Whether delete cooperates with an outer ReadWriteTransaction the way update does still has to be checked. A repeated id is handled however the service treats deleting a missing template, most likely with an exception on the second attempt. An empty value yields an empty array. No Tenant is loaded, because nothing is decrypted. The java.util imports for List and ArrayList have to come in as well.

For example, instancesettingstemplateIds=a,b today needs two calls to /delete, each writing one result. With the new endpoint, one call invokes delete(tenant, "a") and then delete(tenant, "b") and writes [resultA, resultB]. A test should check that the order is kept, that the admin check runs before any delete, and that every delete uses the caller's tenant id.

@@ -21,6 +21,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -113,4 +116,18 @@
         writeJSON(resp, instancesettingstemplateService.delete(authCtx.getTenantId(), instancesettingstemplateId));
     }
 
+    @RequestMapping("/api/ui/instance-settings-templates/delete-many")
+    public void deleteInstanceSettingsTemplates(HttpServletRequest req, HttpServletResponse resp,
+            @RequestParam String[] instancesettingstemplateIds) throws Exception {
+        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
+        permissionsService.checkOwnTenantAdmin(authCtx);
+        // Each id is deleted in request order, scoped by the caller's tenant like the single delete.
+        // The batch is not atomic: a failure stops the loop and leaves earlier deletions in place.
+        List<Object> results = new ArrayList<>();
+        for (String instancesettingstemplateId : instancesettingstemplateIds) {
+            results.add(instancesettingstemplateService.delete(authCtx.getTenantId(), instancesettingstemplateId));
+        }
+        writeJSON(resp, results);
+    }
+
 }
